The fragment base ignores the inflater and container it is handed. Every page has to build its whole view in getContentView, so a subclass that just wants a layout file has to inflate it by hand without the real parent. Layout attributes written on the root, such as its width and height, are then probably lost. Subclasses should be able to name a layout resource and have it inflated against the container. Subclasses that build their view in code should keep working exactly as they do now.

Today onCreateView does one thing with its arguments: nothing. The comment inside it says so plainly. The inflater and container are not used, and getContentView builds the whole view. The result goes straight to ButterKnife.bind and is returned. getContentView is abstract, so every subclass must supply a fully built View with no access to the parent it will be placed in.

That is the awkward part. The ordinary way to get a fragment view on Android is to inflate a layout with the inflater and container the framework provides, passing false for attachToRoot. Passing the container lets the inflater read the root element's layout_width, layout_height and margins and turn them into the matching LayoutParams. A subclass that only has getContentView probably inflates through some other inflater with a null parent. Its root then comes back with no LayoutParams, and when the fragment manager adds it to the container, the container's defaults apply instead of what the XML says. Each subclass also repeats the same inflation boilerplate.

I want a second way to supply the view: a layout resource id that the base class inflates itself, correctly, against the container. I'll call the hook getLayoutId, annotate it with LayoutRes, and give it a default of 0. Resource ids are never 0, so 0 is the natural "no layout" value. onCreateView then checks the id. If it is non-zero, mView comes from inflater.inflate(layoutId, container, false). Otherwise it comes from getContentView, exactly as now. Binding with ButterKnife and returning mView stay after that branch, unchanged.

getContentView has to stop being abstract, or a layout-only subclass would still be forced to write an empty override. Its default cannot quietly return null. ButterKnife would then be handed a null view and fail somewhere unhelpful. So the default throws an IllegalStateException naming the subclass and saying it must override getLayoutId or getContentView. This is reached only when a subclass overrides neither hook. Today such a class would not even compile, so no working subclass can see the new exception.

I considered another route: keep getContentView as the only hook but stash the inflater and container in fields, so subclasses could inflate properly themselves. That keeps two sources of truth for the view and still makes every page write the same inflate call. The fields would also be live only during onCreateView, which invites misuse from initView or later. A plain resource id is simpler, can't be called at the wrong time, and is the shape most fragment code already expects.

Compatibility matters. Several existing fragments override getContentView with a public View getContentView() method. Overriding a concrete public method with the same signature compiles just as overriding an abstract one did. For them getLayoutId returns the default 0, so onCreateView takes the getContentView branch and behaves identically. The generated members injector only touches mPresenter, which this work leaves alone. The lazy subclass overrides loadData and onDestroyView, neither of which changes. getLifecycleActivity stays as is for the fragments that use it with ImmersionBar and window checks.

If a subclass overrides both hooks, the layout wins and getContentView is never called. I'll state that in the getLayoutId javadoc so nobody is surprised that their hand-built view is ignored. Checking the id first is also cheaper and keeps the common case on the framework's own inflation path. A null container is legal, for example when a fragment is added without a container view. Inflating with a null root and false just skips generating LayoutParams, which is the same as what subclasses get today, so nothing gets worse.

Take a concrete case. A page whose layout root declares a fixed layout_height of 48dp and a top margin is currently built through getContentView. It probably inflates with no parent, so the root's LayoutParams are null and the container applies its own defaults; the 48dp and the margin are dropped. With the new hook the page overrides getLayoutId to return that layout. onCreateView calls inflater.inflate(id, container, false), the root gets LayoutParams carrying 48dp and the margin, and the fragment manager adds it with them intact. For an existing page that overrides only getContentView, getLayoutId returns 0, the else branch calls getContentView, and mView is exactly the object it returned before.

Several comments become false and need mending. The header comment says "The subclass builds the view", which now needs to mention the layout option. The class javadoc says the view comes from getContentView, which is now only one of two sources. The comment in onCreateView says the inflater and container are unused, which stops being true. I'll replace it with one explaining why inflation goes through the container. Nothing else in the lifecycle changes. Presenter injection, attachView, the bundle, view and data steps, and detaching and unbinding in onDestroyView all stay as they are.

One import is needed, androidx.annotation.LayoutRes. It sits alongside the NonNull and Nullable imports from the same package, so no new dependency is introduced. Inflation uses the LayoutInflater already imported and passed in.

For tests I'd pin down three behaviours. First, a fragment overriding only getLayoutId, hosted in a container, ends up with a view whose LayoutParams are non-null and match the XML, and whose ButterKnife-bound fields are populated. Second, a fragment overriding only getContentView receives the very instance it returned, and its hook is called once per view creation, including after onDestroyView and recreation. Third, a fragment overriding both gets the inflated layout and never has getContentView called. A fourth, smaller check is that a fragment overriding neither fails in onCreateView with an IllegalStateException whose message contains its simple class name.

@@ -1,5 +1,6 @@
 /*
- * Base for fragments. The subclass builds the view, ButterKnife binds it, and once the view exists
+ * Base for fragments. The subclass names a layout that is inflated against the container, or
+ * builds the view itself; ButterKnife binds it, and once the view exists
  * the presenter is injected and attached. The subclass's bundle, view and data steps then run, and
  * loadData is the hook a subclass overrides to delay the data step. onDestroyView detaches the
  * presenter and unbinds, and a recreated view repeats the whole setup.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * A tab or page: its view comes from getContentView, then the subclass takes its presenter from
+ * A tab or page: its view is inflated from getLayoutId, or comes from getContentView when no
+ * layout is named, then the subclass takes its presenter from
  * the application's component, and the steps run in order once the view exists.
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends Fragment
@@ -49,10 +52,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The inflater and container are not used; getContentView builds the whole view.
-        mView = getContentView();
+        // A layout resource is inflated against the container so that its root keeps the layout
+        // params written in the XML; without one, getContentView builds the whole view.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            mView = inflater.inflate(layoutId, container, false);
+        } else {
+            mView = getContentView();
+        }
         unbinder = ButterKnife.bind(this, mView);
         return mView;
+    }
+
+    /**
+     * The layout this fragment's view is inflated from, or 0 to build the view in getContentView
+     * instead. When both are overridden the layout wins and getContentView is not called.
+     */
+    @LayoutRes
+    public int getLayoutId() {
+        return 0;
     }
 
     @Override
@@ -87,7 +105,14 @@
         return getActivity();
     }
 
-    public abstract View getContentView();
+    /**
+     * Builds the whole view by hand; only called when getLayoutId returns 0. A subclass must
+     * override this or getLayoutId.
+     */
+    public View getContentView() {
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must override getLayoutId or getContentView");
+    }
 
     public abstract void initBundleData();
 
